The friends test's stand-in launcher has two races. It rewrites state.json in place, so the game can poll the file between truncation and the last byte and read a partial or empty state. It also keeps polling the outbox forever if no send request ever arrives. `cancel(true)` does not stop that loop, and anything the launcher thread throws is silently dropped. The test should hand the game only complete states, stop the launcher once the game has finished, and fail clearly when the newer state was never written.

The test plays two roles at once. It drives the game process, and in a background `CompletableFuture.runAsync` task it acts as the launcher. That task waits until a request containing `"send"` appears in the outbox, then writes a second state in which amy's `latest` goes from 1000 to 2000. The game should see that newer message and raise the "amy sent you a message" toast.

The first weakness is how the states are written. Both the initial state and the later one go through `Files.writeString(folder.resolve("state.json"), ...)`. By default that opens the file with truncate-existing and then writes the bytes. The first write happens before the game starts, so nothing can read it early. The second happens while the game is running and watching the folder. A poll that lands between the truncation and the end of the write sees an empty file or a cut-off JSON document. Depending on how the game handles a parse failure, it may skip that frame, drop the friends list, or keep an empty state. Any of these can make the toast assertion flaky for reasons that have nothing to do with the feature.

The second weakness is the lifetime of the launcher task. Its loop is `while (!Files.isDirectory(box) || outbox(box)...noneMatch(...)) Thread.sleep(20)`. If the game never writes a send request, the loop never ends. The test ends with `launcher.cancel(true)`, but cancelling a `CompletableFuture` only completes the future exceptionally; it does not interrupt the pool thread. So the loop keeps spinning on the common pool after the test returns. After the temp directory is deleted, `Files.isDirectory(box)` is false forever. The cancel also throws away any exception the task raised. If the state write failed, the only symptom would be a missing toast text, with nothing pointing at the cause.

For the writes, I want the game to only ever see a whole file. The usual way is to write the content under another name in the same folder and move it over `state.json` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both files share a directory, the move is a rename, and a reader sees either the old state or the new one. I put this in a small static helper next to `state(int)`, taking the folder and amy's `latest`, and use it for both writes so they follow the same rule. The temporary name `state.json.tmp` does not end in `.json`, so it is unlikely to be mistaken for a state by anything that filters on that suffix. The outbox helper in this test filters the same way. The stored format is unchanged: the bytes that land in `state.json` are exactly what `state(...)` returns today.

I could instead write the second state a few ticks earlier or later so the game is unlikely to poll mid-write. That only narrows the window and ties the test to timing. Atomic replacement removes the window, and it is also how a real launcher would have to publish the file.

For the loop, cancellation cannot stop it, so the loop needs its own exit. The only reliable signal in the test is that the game process has finished: `run(...)` returns only then, and after that no outbox request can appear. I set an `AtomicBoolean` right after `run` returns. The loop gives up with an `IllegalStateException` when the flag is set and there is still no send request. The future's exception then carries a message saying the game finished without sending. I replace `cancel(true)` with `launcher.get(10, TimeUnit.SECONDS)`, so a failed write, a missing send, or a stuck task fails the test at that line. This adds a check and loosens none of the existing ones.

The order inside the loop matters. If the loop tested the outbox first and read the flag afterwards, it could lose a race. It might list the outbox just before the game writes the send file, then the game exits, the flag is set, and the loop reads `true` and fails even though the request is there. Reading the flag first and then listing the outbox avoids this. Every outbox write happens before the process ends, so if the flag was already set when read, the listing that follows must see the send request. If the flag was not yet set, the loop simply polls again. So the loop becomes `while (true)`: read the flag, break if a send request is listed, throw if the flag was set, otherwise sleep.

Two examples. In today's passing run, the game sends `{"action":"send","code":"BOB00001","text":"see you"}`. The launcher sees it within 20 ms and truncates and rewrites `state.json` while the game ticks toward the world. A poll in that gap reads something like `{"updated": 17` or an empty string. With the change, the game reads either the full `state(1000)` document or the full `state(2000)` one, never a fragment. In a run where the compose click misses and no send is written, the test currently fails only on "amy sent you a message" and leaves a task looping forever. With the change, the flag is set after `run`, the next poll finds no send request and throws, and `get` reports "the game finished without a send request in the outbox" as the cause.

The imports grow by `StandardCopyOption`, `TimeUnit` and `AtomicBoolean`. The comment above the launcher task gains a sentence about giving up, and the cancel line becomes a commented `get`. The expected outbox list, the text assertions and the clicks stay exactly as they are. The initial state is now published the same atomic way, which changes nothing the game can observe, since the game has not started at that point.

@@ -12,9 +12,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -37,6 +40,14 @@
                 + " {\"mine\": true, \"text\": \"hello Bob\"}], \"open\": \"BOB00001\"}";
     }
 
+    /** Publishes a state whole: written under another name, then moved over state.json in one step. */
+    static void writeState(Path folder, int amyLatest) throws Exception {
+        Path temp = folder.resolve("state.json.tmp");
+        Files.writeString(temp, state(amyLatest));
+        Files.move(temp, folder.resolve("state.json"), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
+
     static List<String> outbox(Path box) throws Exception {
         try (Stream<Path> files = Files.list(box)) {
             return files.filter(f -> f.toString().endsWith(".json")).sorted(Comparator.comparingInt(f -> Integer.parseInt(f.getFileName().toString()
@@ -49,14 +60,24 @@
     @Test void listsFriendsAnswersAddsChatsAndToastsANewMessage() throws Exception {
         Path folder = dir.resolve("friends"), box = folder.resolve("outbox");
         Files.createDirectories(folder);
-        Files.writeString(folder.resolve("state.json"), state(1000));
+        writeState(folder, 1000);
         // The launcher's part: once the message is sent, a new state carries a newer one from amy.
+        // It gives up, and fails, once the game has finished without sending one.
+        AtomicBoolean finished = new AtomicBoolean();
         CompletableFuture<Void> launcher = CompletableFuture.runAsync(() -> {
             try {
-                while (!Files.isDirectory(box) || outbox(box).stream().noneMatch(r -> r.contains("\"send\""))) {
+                while (true) {
+                    // Read before listing: a request written before the game ended is then always seen.
+                    boolean over = finished.get();
+                    if (Files.isDirectory(box) && outbox(box).stream().anyMatch(r -> r.contains("\"send\""))) {
+                        break;
+                    }
+                    if (over) {
+                        throw new IllegalStateException("the game finished without a send request in the outbox");
+                    }
                     Thread.sleep(20);
                 }
-                Files.writeString(folder.resolve("state.json"), state(2000));
+                writeState(folder, 2000);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -69,7 +90,9 @@
                 "click 150 92", "type abc", "press 257", "type de1234", "press 257",
                 "click 125 183", "tick 5", "texts", "click 125 135", "tick 5", "texts",
                 "click 300 217", "type see you", "press 257", "tick 1", "world", "tick 30", "texts");
-        launcher.cancel(true);
+        finished.set(true);
+        // The launcher must have answered the send with the newer state; its failures fail the test.
+        launcher.get(10, TimeUnit.SECONDS);
         List<String> texts = GameProcess.tagged(out, "[text]").stream().map(t -> t.split(" ", 3)[2]).toList();
         // Each page frame's texts start at "Your code": the list, Wind Team's chat, Bob's chat.
         List<Integer> at = IntStream.range(0, texts.size()).filter(i -> texts.get(i).equals("Your code"))
